The minesweeper tests leave several rules of the game unchecked. Counting is only tried with a few scattered mines, never with all eight neighbours filled where both seams of the torus meet. Nothing checks that marking a cell twice clears the mark, or that a marked mine is safe from a click. After a win, nothing checks that the game stays finished. In the menu test, no click is ever made without a key held, and that test runs on the game's random mines. These gaps should be covered so that regressions in these rules are caught.

The test class builds a closed torus of 22 by 11 quads, and the helper cell(u, v) wraps both coordinates. placeMines overwrites m_bMine and m_numMines on m_ms, so every test that uses it sees a fixed layout. The counting test places four mines and checks a handful of cells. Only cell(0,1), cell(0,0) and cell(0,10) reach across a seam, and none of them has more than two mines around it. A cell whose count of 8 depends on both seams at once, for example cell(0,0) with all its neighbours mined, is never tried. An off-by-one in the wrap on one side would still pass as long as that side happens to hold no mine in the chosen layout.

I want a test that fills the whole ring around cell(0,0). Its neighbours are cell(21,10), cell(21,0), cell(21,1), cell(0,10), cell(0,1), cell(1,10), cell(1,0) and cell(1,1). With those eight mines the count at cell(0,0) must be 8. The cells one step further out give small checks that can be worked by hand. cell(20,0) looks at columns 19 to 21 and rows 10, 0 and 1, so it sees the three mines of column 21 and reports 3. cell(2,0) likewise sees the three mines of column 1. cell(0,9) looks at rows 8 to 10, so only cell(21,10), cell(0,10) and cell(1,10) count, again 3. Under today's tests none of these numbers is pinned down. With the new case a wrong wrap on any edge changes at least one of them.

The same layout also lets me check something the file's own comments already claim. The win test says a cell touching a mine "opens alone". Uncovering cell(0,0) with a count of 8 must report true, open that cell, and leave its mined ring and cell(2,0) closed, and the state stays PLAYING. That confirms that a numbered cell does not start a flood even when every neighbour is a mine.

toggleMark is called in one place only. The lose test calls toggleMark once and then checks that a marked cell refuses to open. The name promises a toggle, but nothing checks that a second call clears the mark, restores getNumMinesLeft, and lets the cell open again. A separate test fits that. Mines at cell(3,3) and cell(15,8) give 2 left. One mark on cell(4,4) gives 1, the second gives 2 again, and uncover(cell(4,4)) then reports true and opens the cell. The same test also marks the mine cell(3,3) itself. That brings the count to 1 and makes uncover report false with the game still PLAYING. The lose test only covers a marked safe cell, and a marked mine is the case where refusing the click actually matters.

The win test stops at the WON state and one closed mine. The zero-region test's comment says a finished game reports false from uncover, but only the lost case checks that. I add two things. A loop over all 22 * 11 cells asserts that every cell except cell(3,3) is open, which is what the flood from cell(15,8) must have done to win. Then uncover(cell(3,3)) must report false, the state must stay WON, and the mine must stay closed. Without that last check, a game that lets a click on a mine turn a win into a loss would go unnoticed.

The menu test is the weakest part. It takes the game that the menu installed as the display's key listener and marks two cells with a key held. It never clicks without a key, so the other half of pickInitial, opening a cell, is not exercised through the menu at all. It also never checks that keyReleased really ends marking mode. The assertions after the loop would pass just as well if the game stayed in marking mode forever.

The obstacle is that the menu's game has random mines, so an unmarked click could land on one and end the game. That is why I want placeMines to work on any game, not only on m_ms. I split it into an overload that takes the game. The existing varargs form delegates to it with m_ms, so every current call, including the one that passes an int array in the zero-region test, still resolves to the old signature and behaves the same. The new form is static because it only touches the game it is given. Overload resolution stays unambiguous, since a first argument of type int cannot match PnMinesweeper.

I considered building a second game by hand with setGeometry and reset instead of reaching into the menu's game. But the point of that test is the game the menu wires up, with its key listener and its dialog, so the layout has to be planted into that very object. placeMines sets m_numMines along with the array. The count of mines left therefore has to be read after the layout is placed, so I move the reading of left below the call.

For the layout I pick mines at cell(11,4) and cell(15,8). The two marked cells, cell(4,4) and cell(5,4), are far from both. cell(10,4) looks at columns 9 to 11 and rows 3 to 5, so it touches only cell(11,4) and has a count of 1. A click on it should open it alone and not flood towards the marks. With no marks yet, left is 2 under the new layout. After the two held-key clicks it is 0, matching the existing assertion left - 2.

Then a third held-key click on cell(5,4) should clear that mark and bring the count to left - 1, with cell(5,4) still closed. This is the toggle again, but reached through pickInitial, the route a user actually takes. Finally, after keyReleased, a plain pickInitial on cell(10,4) must open it, leave the count at left - 1 and leave the state PLAYING. That last click is what proves release ends marking mode. Under the present lines the test would accept a game that marks every click. Under the new lines it would fail at the assertion that cell(10,4) is open.

The dialog part of the menu test stays as it is. The added clicks come before it, so the closing of the dialog and the check that no key listener remains are unaffected. The game is still expected to be the only key listener, and nothing I add touches the listener list.

Some edge cases are worth stating. The eight-mine ring puts mines in column 21 and column 1 of rows 10, 0 and 1. The extra cells I test in that case, cell(20,0), cell(2,0) and cell(0,9), are safe and not themselves in the ring, so their counts are purely neighbour counts. In the marking test, cell(4,4) touches cell(3,3), so opening it stays a single numbered cell and does not flood into cell(15,8)'s area. In the win test the loop compares against cell(3,3) through the same cell helper, so the grid index used stays consistent with the rest of the file.

The file header lists what the tests cover, and after this it would be incomplete. I extend it to mention the corner where both seams meet, setting and clearing marks, and that a finished game opens nothing more. For the menu, it should also say that a second held-key click clears a mark and that a click without a key opens its cell. The comment on placeMines is adjusted to say which game each form works on.

No existing assertion is dropped or loosened. The only reordering is reading left after placing mines in the menu test, and that keeps the left - 2 check meaningful rather than weakening it. Nothing outside this test class relies on its private helpers, so adding the overload changes no name anyone else uses.

@@ -1,9 +1,11 @@
 /*
  * Tests of PnMinesweeper on a closed 23 by 12 torus of 22 by 11 quads. setUp resets the game, and
  * placeMines then replaces its mines, so each test sees a known layout and mine count. The tests
- * cover counting among the eight wrapped neighbours, the flood of a zero region up to the numbered
- * cells, losing and winning. They also start the game from the element-set menu: there, clicks
- * made while a key is held act as marks, and key listening stops once the game's dialog is closed.
+ * cover counting among the eight wrapped neighbours, also at the corner where both seams meet, the
+ * flood of a zero region up to the numbered cells, setting and clearing marks, losing and winning,
+ * and that a finished game opens nothing more. They also start the game from the element-set menu:
+ * there, clicks made while a key is held act as marks, a second such click clears the mark, a
+ * click without a key opens the cell, and key listening stops once the game's dialog is closed.
  */
 package jvx.geom;
 
@@ -45,13 +47,18 @@
 		m_ms.reset();
 	}
 
-	/** Place mines exactly at the given cells. */
+	/** Place mines exactly at the given cells of the game made in setUp. */
 	private void placeMines(int... cells) {
-		java.util.Arrays.fill(m_ms.m_bMine, false);
+		placeMines(m_ms, cells);
+	}
+
+	/** Place mines exactly at the given cells of the given game, such as one started from the menu. */
+	private static void placeMines(PnMinesweeper game, int... cells) {
+		java.util.Arrays.fill(game.m_bMine, false);
 		for (int c : cells)
-			m_ms.m_bMine[c] = true;
+			game.m_bMine[c] = true;
 		// The count has to match the array, since the mines left and the win are judged from it.
-		m_ms.m_numMines = cells.length;
+		game.m_numMines = cells.length;
 	}
 
 	@Test
@@ -64,6 +71,25 @@
 		assertEquals(2, m_ms.getNumNeighbourMines(cell(0, 10)));
 		assertEquals(2, m_ms.getNumNeighbourMines(cell(0, 0)));
 		assertEquals(0, m_ms.getNumNeighbourMines(cell(10, 5)));
+	}
+
+	@Test
+	public void countsAllEightNeighboursWhereBothSeamsMeet() {
+		// Every neighbour of cell(0,0) holds a mine: three lie across the u seam, two across the
+		// v seam, and cell(21,10) across both.
+		placeMines(cell(21, 10), cell(21, 0), cell(21, 1), cell(0, 10), cell(0, 1), cell(1, 10), cell(1, 0),
+				cell(1, 1));
+		assertEquals(8, m_ms.getNumNeighbourMines(cell(0, 0)));
+		// cell(20,0) and cell(2,0) each see one whole column of three mines.
+		assertEquals(3, m_ms.getNumNeighbourMines(cell(20, 0)));
+		assertEquals(3, m_ms.getNumNeighbourMines(cell(2, 0)));
+		// cell(0,9) sees cell(21,10), cell(0,10) and cell(1,10) only.
+		assertEquals(3, m_ms.getNumNeighbourMines(cell(0, 9)));
+		// The numbered cell opens alone and leaves its mined ring closed.
+		assertTrue(m_ms.uncover(cell(0, 0)));
+		assertTrue(m_ms.m_bOpen[cell(0, 0)]);
+		assertFalse(m_ms.m_bOpen[cell(21, 10)] || m_ms.m_bOpen[cell(1, 1)] || m_ms.m_bOpen[cell(2, 0)]);
+		assertEquals(PnMinesweeper.PLAYING, m_ms.getState());
 	}
 
 	@Test
@@ -105,6 +131,24 @@
 	}
 
 	@Test
+	public void secondMarkClearsTheMarkAndFreesTheCell() {
+		placeMines(cell(3, 3), cell(15, 8));
+		m_ms.toggleMark(cell(4, 4));
+		assertEquals(1, m_ms.getNumMinesLeft());
+		// Toggling the same cell again takes the mark away and restores the count.
+		m_ms.toggleMark(cell(4, 4));
+		assertEquals(2, m_ms.getNumMinesLeft());
+		// Unmarked, the safe cell opens as any other. It touches cell(3,3), so it opens alone.
+		assertTrue(m_ms.uncover(cell(4, 4)));
+		assertTrue(m_ms.m_bOpen[cell(4, 4)]);
+		// A marked mine is protected from a careless click in the same way.
+		m_ms.toggleMark(cell(3, 3));
+		assertEquals(1, m_ms.getNumMinesLeft());
+		assertFalse(m_ms.uncover(cell(3, 3)));
+		assertEquals(PnMinesweeper.PLAYING, m_ms.getState());
+	}
+
+	@Test
 	public void uncoveringEverySafeCellWins() {
 		placeMines(cell(3, 3));
 		m_ms.uncover(cell(3, 4));
@@ -112,6 +156,14 @@
 		// cell(3,4) touches the mine and opens alone. cell(15,8) has no mine around it, so its
 		// flood opens every remaining safe cell, which wins.
 		m_ms.uncover(cell(15, 8));
+		assertEquals(PnMinesweeper.WON, m_ms.getState());
+		assertFalse(m_ms.m_bOpen[cell(3, 3)]);
+		// Every other cell of the 22 x 11 grid is open.
+		for (int c = 0; c < 22 * 11; c++)
+			if (c != cell(3, 3))
+				assertTrue(m_ms.m_bOpen[c]);
+		// A won game is finished too: even the mine no longer opens, and the state stays.
+		assertFalse(m_ms.uncover(cell(3, 3)));
 		assertEquals(PnMinesweeper.WON, m_ms.getState());
 		assertFalse(m_ms.m_bOpen[cell(3, 3)]);
 	}
@@ -129,6 +181,9 @@
 		// The game the menu started must be the display's only key listener.
 		assertEquals(1, keys.length);
 		PnMinesweeper game = (PnMinesweeper)keys[0];
+		// A known layout keeps the clicks below away from a random mine. cell(10,4) touches only
+		// cell(11,4), so a click on it opens it alone.
+		placeMines(game, cell(11, 4), cell(15, 8));
 		int left = game.getNumMinesLeft();
 		// Each held-key click marks its own cell only.
 		for (int i = 4; i < 6; i++) {
@@ -139,6 +194,17 @@
 		// Marking two cells lowers the mines left by two without opening them.
 		assertEquals(left - 2, game.getNumMinesLeft());
 		assertFalse(game.m_bOpen[cell(4, 4)]);
+		// A second held-key click on a marked cell clears its mark again.
+		game.keyPressed(null);
+		game.pickInitial(new PvPickEvent(m_torus, cell(5, 4), null, null));
+		game.keyReleased(null);
+		assertEquals(left - 1, game.getNumMinesLeft());
+		assertFalse(game.m_bOpen[cell(5, 4)]);
+		// Once the key is released, a click opens its cell and leaves the marks as they are.
+		game.pickInitial(new PvPickEvent(m_torus, cell(10, 4), null, null));
+		assertTrue(game.m_bOpen[cell(10, 4)]);
+		assertEquals(left - 1, game.getNumMinesLeft());
+		assertEquals(PnMinesweeper.PLAYING, game.getState());
 		// Closing the game's dialog ends its key listening.
 		Window[] w = Window.getWindows();
 		// The game's dialog is taken to be the newest window.
